When the room type list fails to load on the create-room screen, both grids stay empty, nothing explains why, and Next keeps telling the user to choose a type that cannot be chosen. The only way out is to leave and reopen the screen. An incomplete response, such as one with a single group, is not handled at all.

The screen should say when types could not be loaded and let the user recover in place, from Next or by returning to it. Whatever part of the list did arrive should be usable. A normal load should look as it does today.

The screen depends on two requests that both start from getRoomType, and it starts them exactly once, at the end of onInitView. The type list request fills the two grids and sets selectBean; the other one replaces the provisional show id. Both onFail bodies are empty. So a failed type request leaves no trace: the grids have no items, selectBean is still null, and the user sees a blank page with a Next button.

Next then makes matters worse. Its first check is whether selectBean is null, and if so it shows "请选择房间类型". That is good advice when there is something to choose, but after a failed load there is nothing to tap. The code cannot distinguish "the user has not chosen" from "the list never came", because it keeps no record of how the request ended. That missing record is the root cause, and everything else follows from it.

The success path has its own gap. It returns silently when the result is null or empty, which ends in the same dead end as a failure. When the result is not empty, it goes straight to result.get(1) and later to the first item of result.get(0). A response with one group, or with an empty first group, throws inside the callback. An incomplete answer should give the user what it contains, not bring the screen down.

I want a small load state for each request: idle, running and done. Failure simply goes back to idle, because a failed request and one never started call for the same thing, namely asking again. A separate failed state would only be read alongside idle everywhere. Plain int constants are enough for three values used only within this class.

With that state, Next can answer honestly before it looks at selectBean. While the list is running it says that types are loading. While the list is idle it starts the load again and says so. Only when the list is done does it fall through to the existing choose-type check and whatever follows it. I don't continue automatically once a reload succeeds: the user has not seen the types yet, and moving on with a preselected one would pick a broadcast type on their behalf.

One alternative is to retry automatically inside onFail. I don't like it here: with no network it would loop or need a counter and a delay, and the user would still be looking at an unexplained blank page. Another is to reuse selectBean == null as the signal for reloading. That almost works, but it cannot tell a running request from a failed one, so an impatient tap during a slow load would send a second request and the two answers could overwrite each other.

Returning to the screen is the other natural moment to recover. A user who left to fix the connection or to sign in again expects the page to catch up, so I override onRestart and load again if either request is still idle. Running and done requests are left alone, which means coming back after a normal load sends nothing and keeps the current selection. This also gives a failed show id a second chance, in keeping with the existing note that the latest room number should be shown when broadcasting.

The signed-out case needs the same treatment. Today onInitView shows "请重新登录" and returns before any request, so signing in afterwards does not help the open screen. I move that part into loadRoomInfo, which reads the profile afresh each time and reports whether a user was there. Next uses the result so that the reload message does not cover the sign-in prompt. The prompt can now appear again on a return or a tap while nobody is signed in, which seems right.

The show id needs care on a repeated load. loadRoomInfo writes the cached id as a provisional value, and doing that blindly would replace a fresh id that had already arrived while only the types failed. So the cached value is written only while the fresh one is not done. If the show id request fails, the cached value still stands in, as it does now, and I don't block Next on it; a failed refresh of the number has a usable fallback, while a missing type list has none.

getRoomType stays public with the same name and still starts both requests on first use. What changes is that it skips one that is running or has succeeded, so a direct second call no longer refetches everything. HomeFragment and RoomDateFragment only open this activity by class, so neither is affected.

For the response itself, a helper returns a group by index as a fresh list, empty when that group is absent. The removal of the first item with id "9" then works on that copy. If both lists are empty after that filter, the load counts as missing and the user is told. Otherwise the first item of the first group is preselected, as today, and only if that group is empty does the first item of the second group take its place. That keeps the promise that selectBean is non-null after a successful load.

Take a response with one group holding ids "1" and "2". Under the present lines the size check passes, result.get(1) throws an IndexOutOfBoundsException, and neither grid is filled. Under the new ones the second list is empty, the item with id "1" is checked and becomes selectBean, the first grid shows two items and the state is done. Now take a plain failure. Today nothing appears and Next answers "请选择房间类型" on every tap. Afterwards the failure shows "房间类型加载失败，请重试", and the next tap starts a new request with "正在重新加载房间类型".

There is one assumption I still have to check: that every request ends in either onSuccess or onFail. If the network layer drops a callback without calling either, the state would stay running and Next would keep asking the user to wait. That is probably limited to the activity being torn down, where it does not matter. It is also possible that the network layer shows its own failure message; if so, the two would overlap briefly, which is harmless.

Tests should pin the transitions more than the wording. A failed type request followed by Next must send exactly one new type request, and a second tap while it runs must send none. A success after that must fill the grids and select the first item. If the show id succeeded and the types failed, reloading must not request the id again or put the cached value back. A one-group response, an empty first group and a response with only id "9" in the second group each need a case, and a full two-group response must still preselect the first item of the first group.

@@ -2,7 +2,8 @@
  * Lets the user choose a room type from two grids before starting a broadcast. onInitView first
  * builds both grid adapters. It then shows a show id from the cached user profile and starts two
  * requests: one loads the type lists and one fetches a fresh show id. Both grids share a single
- * selection, selectBean, and every tap clears the checks in both lists. The Next button checks the
+ * selection, selectBean, and every tap clears the checks in both lists. While the type lists are
+ * missing, the Next button or a return to this screen loads them again. Otherwise Next checks the
  * selection, asks for camera and microphone, requires the rules checkbox, and then hands the type
  * id and the shown show id to OpenRoomActivity.
  */
@@ -29,12 +30,20 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
 public class CreateRoomActivity extends BaseMVPActivity<ActivityCreateRoomBinding> {
     /**
+     * Not requested yet, or the last request failed. Both cases call for a new request.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
      * Backs rvRoomType, which shows the second group of the type response after one entry is
      * filtered out.
      */
@@ -44,6 +53,14 @@
      */
     private RoomTypeAdapter mRoomAdapter;
     private UserInfo userInfo;
+    /**
+     * Load state of the type lists. Next goes on to the selection only when it is LOAD_DONE.
+     */
+    private int mTypeState = LOAD_IDLE;
+    /**
+     * Load state of the fresh show id. It never blocks Next, because the cached id can stand in.
+     */
+    private int mShowIdState = LOAD_IDLE;
     /**
      * The checked item from either grid. It stays null until the type list loads or the user taps
      * an item, and openRoom sends its id as roomType.
@@ -68,24 +85,59 @@
         // Must run before getRoomType, because its success callback fills both adapters and would
         // otherwise hit null fields.
         initAdapter();
+        loadRoomInfo();
+    }
+
+    /**
+     * The user may come back after signing in or fixing the network, so anything still missing is
+     * requested again. Running and finished requests are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mTypeState == LOAD_IDLE || mShowIdState == LOAD_IDLE) {
+            loadRoomInfo();
+        }
+    }
+
+    /**
+     * Shows the cached show id until the fresh one has arrived and requests whatever is missing.
+     *
+     * @return false if no user is signed in, in which case nothing is requested
+     */
+    private boolean loadRoomInfo() {
         //开播时 需要显示最新的房间号
         userInfo = AccountManger.getInstance().getUserInfo();
-        // Returning here skips getRoomType, so both grids stay empty, selectBean stays null, and
-        // Next only shows the choose-type prompt.
+        // Returning here skips getRoomType, so the load states stay as they are and Next or
+        // onRestart can try again once the user has signed in.
         if (userInfo == null) {
             ToastUtils.showShort("请重新登录");
-            return;
+            return false;
         }
         // Provisional value. getShowId replaces it when it succeeds, and whatever text is shown
-        // last becomes the roomId in openRoom.
-        mBinding.tvShowId.setText(userInfo.getShowId() + "");
+        // last becomes the roomId in openRoom. A reload must not undo that replacement.
+        if (mShowIdState != LOAD_DONE) {
+            mBinding.tvShowId.setText(userInfo.getShowId() + "");
+        }
         getRoomType();
-
+        return true;
     }
 
     @Override
     protected void onEvent() {
         mBinding.tvNext.setOnClickListener(v -> {
+            // Without the type lists there is nothing to choose from, so the choose-type prompt
+            // below would be a dead end.
+            if (mTypeState == LOAD_RUNNING) {
+                ToastUtils.showShort("房间类型加载中，请稍候");
+                return;
+            }
+            if (mTypeState == LOAD_IDLE) {
+                if (loadRoomInfo()) {
+                    ToastUtils.showShort("正在重新加载房间类型");
+                }
+                return;
+            }
             if (selectBean == null) {
                 ToastUtils.showShort("请选择房间类型");
                 return;
@@ -116,55 +168,90 @@
     }
 
     /**
-     * The two requests are independent and may complete in either order. If either fails, nothing
-     * is shown and the current state is kept.
+     * The two requests are independent and may complete in either order. Each one is started only
+     * if it is neither running nor already successful, so calling this again fills the gaps.
      */
     public void getRoomType() {
+        if (mTypeState == LOAD_IDLE) {
+            requestTypeList();
+        }
+        if (mShowIdState == LOAD_IDLE) {
+            requestShowId();
+        }
+    }
+
+    private void requestTypeList() {
+        mTypeState = LOAD_RUNNING;
         HashMap<String, Object> map = new HashMap<>();
         mPresenter.addGet2("direct/directSeedingType/list", map, new ICallback<List<RoomTypeBean>>() {
             @Override
             public void onSuccess(List<RoomTypeBean> result) {
-                if (result == null || result.size() <= 0) {
-                    return;
-                }
+                List<RoomTypeBean.DirectTypeListBean> roomList = getGroup(result, 0);
                 // Only the first item with id "9" is removed. The break right after remove stops
                 // the loop, so the index shift caused by removal never comes into play.
-                List<RoomTypeBean.DirectTypeListBean> directTypeList = result.get(1).getDirectTypeList();
+                List<RoomTypeBean.DirectTypeListBean> directTypeList = getGroup(result, 1);
                 for (int i = 0; i < directTypeList.size(); i++) {
                     if ("9".equals(directTypeList.get(i).getId())) {
                         directTypeList.remove(i);
                         break;
                     }
                 }
-                // Preselecting the first item of the first group guarantees selectBean is non-null
-                // after a successful load. The second grid starts with nothing checked.
-                result.get(0).getDirectTypeList().get(0).setChecked(true);
-                selectBean = result.get(0).getDirectTypeList().get(0);
-                mRoomAdapter.setNewInstance(result.get(0).getDirectTypeList());
+                if (roomList.isEmpty() && directTypeList.isEmpty()) {
+                    onTypeListMissing();
+                    return;
+                }
+                // Preselecting an item guarantees selectBean is non-null after a successful load.
+                // It is the first item of the first group, or of the second if the first is empty.
+                selectBean = roomList.isEmpty() ? directTypeList.get(0) : roomList.get(0);
+                selectBean.setChecked(true);
+                mRoomAdapter.setNewInstance(roomList);
                 roomTypeAdapter.setList(directTypeList);
+                mTypeState = LOAD_DONE;
             }
 
             @Override
             public void onFail(String code, String msg) {
-
-            }
-        });
-
+                onTypeListMissing();
+            }
+        });
+    }
+
+    private void requestShowId() {
+        mShowIdState = LOAD_RUNNING;
         mPresenter.addGet2("direct/directSeeding/getShowId", new ICallback<String>() {
             @Override
             public void onSuccess(String s) {
                 // On success this overwrites the show id taken from the cached profile. On failure
                 // the cached value remains the roomId.
                 mBinding.tvShowId.setText(s);
+                mShowIdState = LOAD_DONE;
             }
 
             @Override
             public void onFail(String code, String msg) {
-
-            }
-        });
-
-
+                mShowIdState = LOAD_IDLE;
+            }
+        });
+    }
+
+    /**
+     * Returns to LOAD_IDLE, so that Next or onRestart can request the type lists again.
+     */
+    private void onTypeListMissing() {
+        mTypeState = LOAD_IDLE;
+        ToastUtils.showShort("房间类型加载失败，请重试");
+    }
+
+    /**
+     * Copies one group of the type response. A group the response lacks comes back as an empty
+     * list, so the other group can still be shown.
+     */
+    private List<RoomTypeBean.DirectTypeListBean> getGroup(List<RoomTypeBean> result, int index) {
+        if (result == null || index >= result.size()
+                || result.get(index).getDirectTypeList() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(result.get(index).getDirectTypeList());
     }
 
     private void initAdapter() {
